Changing both of an app's data limits at once is awkward today. Each limit has its own setter, and each setter binds the usage service and writes its own row. Setting a monthly and a travel limit together therefore means two binds and two separate writes. For a package the store does not know yet, the first write creates a row with -1 in the other limit's slot. The two setters are also near-copies of each other. I want one call that sets both limits together. It should keep the same totalLimit and alert behaviour as setting them one after the other, and save both in a single write.

Each of the two public limit setters does four things. It compares the new value with the stored one, and if they differ it assigns it and possibly moves totalLimit. It then binds DataUsageService with an anonymous UsageCallback that writes the limit to the store. Finally, on every call, it re-arms the alerts. The write inside the callback is the same in both setters apart from three details: the column name, the content URI, and which argument of insertPacket gets the value and which gets -1. The alert check is also the same boolean expression with its two halves in the opposite order. So roughly thirty lines are written twice.

The real gap is that a caller cannot express "these two limits belong together". Today one part of the program calls setTravelLimit on an entry and another calls setMonthlyLimit. Anyone who wants to set both has to make two calls. That costs two bindings and two callbacks, each taking the usageDb lock separately and each reading the entry's fields whenever it happens to run.

For a package the store has not seen, the first callback calls insertPacket with -1 in the slot of the other limit. The second callback then depends on knownPackets having been updated by that insert, which insertPacket probably does but which I have not checked. The simplest way to avoid any doubt is to write the row once, with both values known.

I want a public setLimits(monthlyValue, travelValue) next to the two existing setters. The existing setters keep their names and signatures, because other code calls them. What they do has to stay exactly the same: the same totalLimit rule, the same re-arm rule, the same columns and URIs, and the same -1 in the other slot for a new package.

To avoid a third copy of the persistence code, I am moving the bind-and-write block into one private method. It takes two flags saying which limits changed. Inside the synchronized block it reads packageName and both limits from the entry, as the current callbacks do. It then handles two cases. If the package is not known, it calls insertPacket once: the travel argument is the travel limit if that changed, otherwise -1, and the monthly argument is chosen the same way. If the package is known, it updates MONTHLY_URI with transfer_limit_monthly when the monthly limit changed, and TRAVEL_URI with transfer_limit_period when the travel limit changed. Each update uses its own ContentValues and the same "packet = ?" selection.

With flags (true, false) this is the current monthly write, and with (false, true) it is the current travel write. So the single setters only need to call the new method with those flags.

The comment about the row being written after the service binds, and the value read at that moment, is still true. It now belongs on the shared method, in plural form: if the limits change again before binding completes, the later values are the ones stored.

The alert re-arm moves into a private method with the condition taken from the monthly setter. The two setters write the halves in opposite order, but both sides are side-effect-free comparisons, so the order makes no difference. The comment explaining that the travel alert is re-armed on every call, even when the value is unchanged, moves with it and stays accurate. Both setters and setLimits call the method unconditionally at the end, just as the current setters run the check outside the `if`.

I am leaving the totalLimit rule alone on purpose. It is tempting to recompute totalLimit as the smallest limit that is set. As it stands, raising the monthly limit from 500 to 2000 with a travel limit of 1000 leaves the total at 500. But the usage service assigns totalLimit itself with Math.min of the two limits when it loads an entry, and so treats a -1 in either slot differently from "smallest set limit". Changing the rule here would make the setters disagree with the loader. That deserves its own change, so the monthly setter keeps its documented rule and example comment, and the travel setter keeps its "mirrors" comment.

In setLimits I apply the monthly rule first, using the travel limit as it stood before the call, and then the travel rule, using the new monthly limit. That is exactly what setMonthlyLimit followed by setTravelLimit does, so the combined call leaves totalLimit where the two separate calls would. Each rule runs only if its own value differs, matching the `if (monthlyLimit != value)` guard in each setter. The persistence method is called only if at least one value changed, so setting both limits to their current values binds nothing but still re-arms the alerts. The single setters behave the same way today.

Here is a known package whose limits and total are all -1. Calling setLimits(500, 1000) changes the monthly limit first: 500 < -1 is false, but totalLimit == -1 is true, so the total becomes 500. The travel limit is handled next: 1000 < 500 is false and the total is no longer -1, so it stays at 500. Two separate calls give the same 500. The difference is that there is now one bind and one callback, which runs both updates under a single hold of the usageDb lock instead of two callbacks each taking it.

For a package the store does not know, the same call gives one insertPacket(packageName, 1000, 500). Today it would be insertPacket(packageName, -1, 500) followed by whatever the second callback does. If setLimits is called with an unchanged monthly value and a new travel value of 800, the flags are (false, true). For an unknown package that gives insertPacket(packageName, 800, -1), the same as setTravelLimit(800).

A few details are worth noting. The flags passed into the anonymous callback must be final parameters, as the code still targets anonymous classes rather than lambdas. The callback's local monthlyLimit and travelLimit shadow the fields just as the current callbacks' locals do, and they are read through DataUsageEntry.this. A -1 passed to setLimits means "no limit" as elsewhere and is stored as -1 in the changed slot, not treated as "leave unchanged". No new imports are needed, since ContentValues, DataUsageService and the store types are already in use. The class header comment also needs a clause saying that setLimits sets both limits with a single save.

A test should check three things. First, setLimits(a, b) leaves totalLimit, monthlyAlerted and travelAlerted the same as setMonthlyLimit(a) followed by setTravelLimit(b) does, including cases where the total is -1 and where one value is unchanged. Second, for an unknown package the store receives one insert with both values. Third, for a known package only the URIs of the changed limits are updated. It should also confirm that each single setter still produces its current write, with -1 in the other slot for a new package.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's byte counters for all time, for the month and for a travel period, together with
  * limits and alert flags. addTraffic raises the counters. Each limit setter updates its limit, may
- * move totalLimit, re-arms the alerts and saves the new value through a bound DataUsageService.
+ * move totalLimit, re-arms the alerts and saves the new value through a bound DataUsageService;
+ * setLimits does the same for both limits at once with a single save.
  * sortEntries orders lists by whichever period is in use.
  */
 package app.support;
@@ -112,39 +113,9 @@
 			if (monthlyLimit < travelLimit || totalLimit == -1) {
 				totalLimit = monthlyLimit;
 			}
-			// The row is written after the service binds, and the limit is read at that moment, so
-			// if the limit changes again before binding completes, the later value is the one
-			// stored.
-			DataUsageService.bind(new DataUsageService.UsageCallback() {
-				@Override
-				public void onReady(DataUsageService usageService) {
-					DataUsageStore usageDb = usageService.usageDb;
-					synchronized (usageDb) {
-						final String packageName = DataUsageEntry.this.packageName;
-						final long monthlyLimit = DataUsageEntry.this.monthlyLimit;
-						final boolean known = usageDb.knownPackets.contains(packageName);
-						ContentValues values = new ContentValues();
-						values.put("packet", packageName);
-						values.put("transfer_limit_monthly", monthlyLimit);
-						String[] selectionArgs = new String[] {packageName};
-						if (known) {
-							usageDb.database.update(UsageContract.MONTHLY_URI, values, "packet = ?", selectionArgs);
-						} else {
-							// A package not yet in the table gets a new row with -1 in the travel
-							// limit slot.
-							usageDb.insertPacket(packageName, -1, monthlyLimit);
-						}
-					}
-				}
-			});
-		}
-		// The monthly alert, set when either limit is exceeded, is re-armed when each limit is
-		// absent or above its usage. The travel alert is re-armed on every call, even when the
-		// value is unchanged.
-		if ((monthlyLimit == -1 || monthlyLimit > monthlyBytes) && (travelLimit == -1 || travelLimit > travelBytes)) {
-			monthlyAlerted = false;
-		}
-		travelAlerted = false;
+			storeLimits(true, false);
+		}
+		rearmAlerts();
 	}
 
 	public final void setTravelLimit(final long value) {
@@ -154,28 +125,80 @@
 			if (travelLimit < monthlyLimit || totalLimit == -1) {
 				totalLimit = travelLimit;
 			}
-			DataUsageService.bind(new DataUsageService.UsageCallback() {
-				@Override
-				public void onReady(DataUsageService usageService) {
-					DataUsageStore usageDb = usageService.usageDb;
-					synchronized (usageDb) {
-						final String packageName = DataUsageEntry.this.packageName;
-						final long travelLimit = DataUsageEntry.this.travelLimit;
-						final boolean known = usageDb.knownPackets.contains(packageName);
-						ContentValues values = new ContentValues();
-						values.put("packet", packageName);
-						values.put("transfer_limit_period", travelLimit);
-						String[] selectionArgs = new String[] {packageName};
-						if (known) {
+			storeLimits(false, true);
+		}
+		rearmAlerts();
+	}
+
+	/**
+	 * Sets both limits in one step. totalLimit moves as if setMonthlyLimit and then setTravelLimit
+	 * had been called, the alerts are re-armed once, and whatever changed is saved with a single
+	 * bind of the service.
+	 */
+	public final void setLimits(final long monthlyValue, final long travelValue) {
+		final boolean monthlyChanged = monthlyLimit != monthlyValue;
+		if (monthlyChanged) {
+			monthlyLimit = monthlyValue;
+			if (monthlyLimit < travelLimit || totalLimit == -1) {
+				totalLimit = monthlyLimit;
+			}
+		}
+		final boolean travelChanged = travelLimit != travelValue;
+		if (travelChanged) {
+			travelLimit = travelValue;
+			if (travelLimit < monthlyLimit || totalLimit == -1) {
+				totalLimit = travelLimit;
+			}
+		}
+		if (monthlyChanged || travelChanged) {
+			storeLimits(monthlyChanged, travelChanged);
+		}
+		rearmAlerts();
+	}
+
+	/**
+	 * Saves the changed limits after the service binds. The limits are read at that moment, so if
+	 * they change again before binding completes, the later values are the ones stored. A package
+	 * not yet in the table gets one new row with -1 in the slot of each limit that did not change.
+	 */
+	private void storeLimits(final boolean monthlyChanged, final boolean travelChanged) {
+		DataUsageService.bind(new DataUsageService.UsageCallback() {
+			@Override
+			public void onReady(DataUsageService usageService) {
+				DataUsageStore usageDb = usageService.usageDb;
+				synchronized (usageDb) {
+					final String packageName = DataUsageEntry.this.packageName;
+					final long monthlyLimit = DataUsageEntry.this.monthlyLimit;
+					final long travelLimit = DataUsageEntry.this.travelLimit;
+					final boolean known = usageDb.knownPackets.contains(packageName);
+					String[] selectionArgs = new String[] {packageName};
+					if (known) {
+						if (monthlyChanged) {
+							ContentValues values = new ContentValues();
+							values.put("packet", packageName);
+							values.put("transfer_limit_monthly", monthlyLimit);
+							usageDb.database.update(UsageContract.MONTHLY_URI, values, "packet = ?", selectionArgs);
+						}
+						if (travelChanged) {
+							ContentValues values = new ContentValues();
+							values.put("packet", packageName);
+							values.put("transfer_limit_period", travelLimit);
 							usageDb.database.update(UsageContract.TRAVEL_URI, values, "packet = ?", selectionArgs);
-						} else {
-							usageDb.insertPacket(packageName, travelLimit, -1);
 						}
+					} else {
+						usageDb.insertPacket(packageName, travelChanged ? travelLimit : -1,
+								monthlyChanged ? monthlyLimit : -1);
 					}
 				}
-			});
-		}
-		if ((travelLimit == -1 || travelLimit > travelBytes) && (monthlyLimit == -1 || monthlyLimit > monthlyBytes)) {
+			}
+		});
+	}
+
+	private void rearmAlerts() {
+		// The monthly alert, set when either limit is exceeded, is re-armed when each limit is
+		// absent or above its usage. The travel alert is re-armed on every limit setter call, even
+		// when the value is unchanged.
+		if ((monthlyLimit == -1 || monthlyLimit > monthlyBytes) && (travelLimit == -1 || travelLimit > travelBytes)) {
 			monthlyAlerted = false;
 		}
 		travelAlerted = false;
